A getUsers request may carry more than one names element, but today only the last one counts. Users asked for in the earlier ones are silently left out of the answer, and an empty names element after a filled one gets the whole request refused. Please honour every names element, so that clients can assemble a request from several groups of names. Names should be looked up in the order they are sent, and a name already given in an earlier group should not be asked for twice. Requests with a single names element must behave exactly as now.

The operation reads the children of the request one after the other and keeps the user names in a single local, userNames, which starts out as null. Each time a names element turns up, the result of CommonCoder.readNameList is assigned to that local. The comment beside the assignment says plainly what follows from this: a second names element replaces the first list instead of adding to it. So the behaviour is known, but nothing tells the caller about it.

Take a request for one domain with two names elements, the first holding anna and ben, the second holding ben and carl. Under the present lines userNames is first [anna, ben] and then [ben, carl], and the lookup is made with the second list only. Anna is never asked for, and no error says so. A caller who compares the answer with the request could easily conclude that anna does not exist in the domain, which is a wrong conclusion drawn from a successful call.

The opposite case is just as awkward. If the first element holds anna and ben and the second is empty, the assignment leaves either an empty list or a null, depending on what readNameList gives for an element without entries. The check after the loop refuses both, so the caller gets the IllegalArgument ApiException with "Invalid list of user names." although two perfectly good names were sent. With the two elements in the other order the same request passes. An outcome that depends on which group comes last is hard to defend.

What I want is for the names to accumulate. I make userNames a list that exists from the start and is added to, and I move the adding into a small private method, addNames, so that the branch in the loop stays as short as its neighbours. The names from readNameList go in at the end, in the order they arrive, so the list handed on follows the request from top to bottom.

The alternative that the code itself suggests is to refuse a second names element outright. That would end the silent loss, but it would also turn requests that are answered today into failures, and it would give clients nothing in return. Adding the groups together is what a sender of two groups most naturally means, and it costs little more. Calling addAll on the list would be the shortest form of it, but then ben would be in the list twice in my example, and the lookup would be asked for the same user two times.

So overlap between groups has to be dealt with, and here I want to be careful about how far I go. The obvious step is to collect everything in a LinkedHashSet, which removes every repetition. That would also change requests with a single names element: one holding anna and anna hands on both entries today, and I do not know whether some client counts on getting an answer for each. I therefore compare a new group only with the groups before it, and leave repetition inside one group alone.

That rule is why addNames updates its set of known names after the loop over the group and not inside it. While a group is being copied, knownNames holds only what earlier elements contributed. For a single names element the set is empty throughout, every entry is copied, and the resulting list has the same entries in the same order as the one readNameList returned. Moving that addAll into the loop would look like a harmless tidy-up but would quietly break this, so the method comment spells the point out.

With the new lines the first example gives [anna, ben] after the first element, and the second adds only carl, so the list is [anna, ben, carl]. The second example, with the empty element last, stays at [anna, ben] and is accepted. Three elements holding anna, then anna and anna, then ben give [anna, ben], because both entries of the middle group are known by the time it is read. The comparison uses equals on the entries, which are probably plain strings, so Anna and anna count as two different names. I leave that alone, since deciding on case is not this operation's business.

I keep the set alongside the list for the whole loop instead of building it afresh from the list for each element. A client that wraps every name in its own names element would otherwise make the server copy an ever longer list again and again. With one running set, each name is looked up once and stored once. The extra memory is a set of references to names that are already held anyway.

The validation needs a matching adjustment. Since userNames is no longer null at any point, the null half of the condition has nothing left to catch, and a request without any names element now shows up as an empty list. It is still refused with the same exception, number and text. Because the present check allows for a null list, addNames accepts one too and simply adds nothing, so a lone element that yields null still ends in the refusal it gets today. The comments there and at the top of the file have to say that the check covers all the groups together.

Some things lie outside this operation. The request schema it registers, UserSchema.GET_USERS_REQUEST, may declare names as occurring once; whether it does, and whether requests are checked against it before they get here, still has to be looked up. The operation is created with its no-argument constructor and put on a list of built-in ones, and nothing about that changes. Clients that repeat the element today will notice a difference, though: they get users from all their groups and not just the last, which is the purpose.

A test should pin down the list that reaches the lookup. I would cover two overlapping groups, with [anna, ben, carl] in that order; a filled group followed by an empty one, and the reverse, both accepted; a single group with a repeated name, which keeps the repetition; and the refusals for no names element and for two empty ones. The single-group case matters most, because it guards every client that is content with the operation as it stands.

@@ -1,9 +1,11 @@
 /*
  * Fetches several users of a domain by name. invokeInternal collects domainName and a names list
  * from the request, closes the reader, and validates both before calling UserApi.getUsers with the
- * transaction's repository connection. The name list gets a stricter check than a plain null test:
- * it must be present and non-empty, or an IllegalArgument ApiException is raised that carries the
- * domain name and a message. The resulting list goes to writeResponseNoThread, and writeResponse
+ * transaction's repository connection. The names element may be repeated: the names of all of them
+ * are put together in request order, and a later element adds only names that no earlier one held.
+ * The collected list gets a stricter check than a plain null test: it must hold at least one name,
+ * or an IllegalArgument ApiException is raised that carries the domain name and a message. The
+ * resulting list goes to writeResponseNoThread, and writeResponse
  * emits it as a users element inside getUsersResponse.
  */
 package com.telrator.server.api.ws.user;
@@ -20,7 +22,11 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GetUsersOperation extends ApiOperation {
 	
@@ -33,7 +39,8 @@
 
     private static final String DOMAIN_NAME = "domainName";
     /**
-     * Child element that holds the list of user names, decoded by CommonCoder.readNameList.
+     * Child element that holds a list of user names, decoded by CommonCoder.readNameList.
+     * It may occur several times in one request; the lists are then put together.
      */
     private static final String USER_NAMES = "names";
   
@@ -58,7 +65,10 @@
 
 		// Process the request
 		String  domainName = null;
-		List userNames = null;
+		// Names of all names elements read so far, in request order.
+		final List userNames = new ArrayList();
+		// The same names as a set, to recognise those that a later names element repeats.
+		final Set knownNames = new HashSet();
 		final XmlReader xmlReader = in[0].getXmlReader();
 
 		// The root must be getUsers in the operation's namespace before any child is read.
@@ -75,8 +85,8 @@
 					domainName = xmlReader.getAllCharacters();
 				} else if (USER_NAMES.equals(xmlReader.getName())) {
 					// The whole names element is handed to CommonCoder.readNameList. A second
-					// names element replaces the first list instead of adding to it.
-					userNames = CommonCoder.readNameList(xmlReader);
+					// names element adds to the names of the first one.
+					addNames(userNames, knownNames, CommonCoder.readNameList(xmlReader));
 				} else {
 					// Handle unexpected element
 					handleUnexpectedElement(xmlReader);
@@ -95,10 +105,11 @@
 
 		// Validate request arguments
 		testNullObject(domainName, DOMAIN_NAME, NAMESPACE);
-		// A missing names element (null) and a list with no entries are both rejected.
+		// A request without any names element and one whose names elements are all empty are both
+		// rejected. An empty names element next to a filled one does no harm.
 		// UserApi.getUsers is therefore reached only with at least one name, for example a request
 		// holding domainName plus two names.
-		if(userNames == null || userNames.isEmpty()){
+		if(userNames.isEmpty()){
 			throw new ApiException("IllegalArgument", 
 					9905015, 
 					new Object[]{domainName, "Invalid list of user names."});
@@ -114,6 +125,32 @@
 		return 0;
 	}
 
+	/**
+	 * Adds the names of one names element to those collected from the elements before it.
+	 * Names that an earlier element already held are skipped. A name repeated within the same
+	 * element is kept as sent, so a request with a single names element is passed on unchanged.
+	 *
+	 * @param userNames  the names collected so far, in request order; extended by this method
+	 * @param knownNames the names of all earlier elements; extended by this method
+	 * @param names      the names of the current element, may be null or empty
+	 */
+	private static void addNames(final List userNames, final Set knownNames, final List names) {
+		if (names == null) {
+			return;
+		}
+
+		final Iterator iterator = names.iterator();
+		while (iterator.hasNext()) {
+			final Object name = iterator.next();
+			if (!knownNames.contains(name)) {
+				userNames.add(name);
+			}
+		}
+
+		// Only now, so that the loop above compares with earlier elements and not with this one.
+		knownNames.addAll(names);
+	}
+
 	public void writeResponse(final XmlWriter writer, final Object result) throws XmlException {
 		writeNamespace(writer, NAMESPACE);
 		writer.writeStartElement(RESPONSE_NAME, NAMESPACE);
